Encoded chunks pile up for as long as nobody reads `mediaBuffer`. If the reader stalls or falls behind, the pending list grows without end, and the next read returns one huge array of stale video.

Whoever builds the buffer should be able to set a limit in bytes on this backlog. Once the limit is passed, the buffer should favour recent video, and what a reader receives must still be decodable H.264, without pictures that refer to missing ones. Memory must stay bounded even when nothing can safely be discarded. Without a limit, everything behaves as it does today.

The encoder callback does exactly one thing with its output: it takes the lock and calls `frames.add(frame)`. The only place that empties the list is the `mediaBuffer` getter, which joins everything into one array and installs a fresh list. Nothing connects the two, so the size of `frames` depends entirely on how often somebody reads. A reader that pauses for a minute leaves a minute of encoded video in memory, and then gets all of it in a single array.

That matters in two ways. The memory use has no upper bound, and the join in the getter needs a second block as large as the backlog itself. For live video the content is also poor, because the reader first has to work through old pictures before it reaches anything current. I want an optional limit in bytes, since bytes are what the list really costs and the chunks differ a lot in size.

The obvious approach is to remove chunks from the head of the list until the total fits. That is wrong for H.264. Most pictures are predicted from earlier ones, so a list that starts in the middle of a group gives the decoder references to pictures it never received. The only safe place to resume is an IDR picture, which is NAL unit type 5. So when the backlog passes the limit, I look for the newest chunk that holds such a unit and discard what comes before it.

I choose the newest key picture and not the oldest one whose remainder would fit. The second option would keep a little more video, but a reader that has let the backlog overflow is already late, and jumping to the newest entry point brings it closest to the present. It also makes the rule short enough to state in one sentence.

The parameter sets need separate care. Some encoders emit the SPS and PPS once, in a chunk of their own, and then send key pictures without them. If that chunk is still pending and I discard it, everything after it is undecodable. So when the chosen key picture carries no SPS, I carry over the parameter sets from the discarded chunks, starting at the last chunk with an SPS. A discarded chunk that mixes parameter sets and a picture contributes only the bytes in front of the picture. If the key picture brings its own SPS, nothing older is needed.

Parameter sets that a reader has already drained are not my concern, because that reader has them. This is why I can work purely from the pending list and do not need to remember a copy of the last SPS across reads.

Discarding alone does not give a bound. If the only pending key picture is already at the front, there is nothing to discard, and with a long key interval the list would keep growing. For that case I stop feeding the encoder while the backlog is over the limit. Skipping a picture before it is encoded is harmless to the stream, because the encoder never sees it and so never predicts from it. Encoding resumes on the first tick after a read has reset the count. The limit can therefore be exceeded only by what the encoder returns for one picture.

I considered using only this second mechanism, which would need no knowledge of the bitstream. It bounds memory, but it keeps the oldest video and loses the newest, which is the opposite of what a late reader wants. As a fallback it fits well, though. It also covers a wrong assumption: I search for Annex B start codes, and if the encoder used length prefixes instead, no unit would be found, nothing would be discarded, and the buffer would simply pause at the limit.

Take a limit of 1000 and chunks of 30 bytes for the parameter sets, 400 for a key picture, 200 and 200 for two predicted pictures, and then 400 for a second key picture. Today all five stay pending, 1230 bytes in total. With the limit, the fifth chunk takes the count from 830 to 1230, the newest key picture is at index 4 and has no SPS, so the list becomes the 30-byte chunk followed by the 400-byte one. The count is then 430 and encoding continues.

Now take the same limit with 30, 400, 200, 200 and 200 bytes, which makes 1030. The newest key picture is at index 1 and only the parameter sets precede it, so the rebuilt list has the same content and the count stays at 1030. The next tick finds no room and does not call `nV21ToH264`. Under the present lines that tick would add another chunk, and so would every one after it. Once `mediaBuffer` is read, the count is 0 and the next tick encodes again.

The count has to change under the same lock as the list. The append already runs inside `synchronized(this)`, and so does the getter, so the new count is updated there and the check before encoding takes the lock briefly as well. The discard step installs a new list just as the getter does, so the comment on `frames` that explains `@Volatile` has to mention both. The getter's remark that each chunk is handed out exactly once also stops being true when a limit is set, and becomes at most once.

The option goes last in the constructor with a default of 0, and zero or less means no limit. `VideoSourceBufferFactory` constructs this class, and its call keeps compiling and keeps today's unlimited behaviour. With the default, the over-limit check is always false, so every picture is encoded and no chunk is ever scanned for units. The scan is a plain pass over the bytes, and it happens only when an append leaves the backlog over the limit.

One assumption still has to be checked against the encoder: that each callback delivers a complete picture. If an IDR picture were split into several chunks, the newest chunk with a type 5 unit would be its last slice, and the discard would cut the picture in half. Encoders of this kind probably deliver whole pictures, but it is worth confirming before anyone sets a limit.

Tests can drive this with a fake encoder that returns prepared chunks. They should pin down that without a limit all chunks come back unchanged, and that the first example returns the parameter sets followed by the second key picture. They should also show that a key picture with its own SPS drops everything older, that a mixed chunk leaves only its parameter sets behind, and that in the second example the encoder is not called again until after a read. A start code of four bytes deserves a case too: the search matches its last three bytes, so a cut in front of a picture can leave one zero byte behind, which Annex B permits.

@@ -3,7 +3,9 @@
  * H.264 and holds the encoded chunks until a reader drains them. start sizes the output,
  * configures camera and encoder, then schedules a task that captures, scales, optionally sends an
  * RGBA copy to a debug listener, and encodes each frame. The encoder callback appends each chunk
- * to a shared list that mediaBuffer swaps out under a lock. stop cancels the task and releases the
+ * to a shared list that mediaBuffer swaps out under a lock. An optional byte limit bounds that
+ * list: once it is passed, older chunks are dropped up to the newest key picture, and encoding
+ * waits for a reader when that does not free enough. stop cancels the task and releases the
  * encoder later on the executor, so start must come before stop and before reads are useful.
  */
 package eu.wellevex.sdk.modules.video
@@ -20,6 +22,11 @@
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param maxPendingBytes how many encoded bytes may wait for a reader; zero or less means no limit.
+ * It can be exceeded by the output of one picture. It should be larger than one group of pictures,
+ * otherwise there is rarely an older group to drop and encoding pauses until the next read.
+ */
 class VideoSourceBufferImp constructor(
     private val camera: AdhocCameraSource,
     private val encodeFrame: IH264Encoder,
@@ -28,7 +35,8 @@
     private val iVideoSize: IVideoSize,
     private val previewImageListener: PreviewImageListener,
     private val isDebugMode: Boolean,
-    private val javaExecutor: IJavaExecutor
+    private val javaExecutor: IJavaExecutor,
+    private val maxPendingBytes: Int = 0
 ) : IMediaSourceBuffer {
     /**
      * Handle of the periodic capture task; it stays null until start runs, and stop cancels
@@ -36,11 +44,16 @@
      */
     private var taskTakePreviewImage: Future<*>? = null
     /**
-     * Marked volatile because the mediaBuffer getter replaces the whole list rather than clearing
-     * it, so the capture thread must see the new reference.
+     * Marked volatile because the mediaBuffer getter and dropToNewestKeyPicture replace the whole
+     * list rather than clearing it, so every thread must see the new reference.
      */
     @Volatile
     private var frames = mutableListOf<ByteArray>()
+    /**
+     * Total size of the chunks in frames. It is read and written only under the lock that guards
+     * the list.
+     */
+    private var pendingBytes = 0L
     override fun start(width: Int, fps: Int, bitrate: Int) {
         val realPreviewSize = iVideoSize.getRealPreviewSize()
         // Frames are only scaled, never padded, so a width above the real preview width is
@@ -130,10 +143,13 @@
 
                     // The encoder hands back encoded output through the callback. Each chunk is
                     // appended under the lock that mediaBuffer also takes, so a drain never races
-                    // an append.
-                    encodeFrame.nV21ToH264(previewImage1.data) { frame ->
-                        synchronized(this) {
-                            frames.add(frame)
+                    // an append. While the backlog is over its limit the encoder is not fed at
+                    // all: later pictures cannot refer to one that was never encoded.
+                    if (hasRoomForPicture()) {
+                        encodeFrame.nV21ToH264(previewImage1.data) { frame ->
+                            synchronized(this) {
+                                appendPending(frame)
+                            }
                         }
                     }
                 } catch (e: Exception) {
@@ -181,6 +197,81 @@
 
     }
 
+    /**
+     * Tells whether the next picture may be encoded. Without a limit this is always true.
+     */
+    private fun hasRoomForPicture(): Boolean = synchronized(this) { !isOverLimit() }
+
+    private fun isOverLimit(): Boolean = maxPendingBytes > 0 && pendingBytes > maxPendingBytes
+
+    /**
+     * Adds one encoded chunk and trims the backlog if it is now too large. The caller holds the
+     * lock.
+     */
+    private fun appendPending(frame: ByteArray) {
+        frames.add(frame)
+        pendingBytes += frame.size
+        if (isOverLimit()) {
+            dropToNewestKeyPicture()
+        }
+    }
+
+    /**
+     * Drops the chunks before the newest key picture, the only place where a decoder can resume
+     * without the pictures in between. The caller holds the lock.
+     */
+    private fun dropToNewestKeyPicture() {
+        val keyIndex = frames.indexOfLast { indexOfUnit(it, KEY_PICTURE) >= 0 }
+        if (keyIndex <= 0) {
+            return
+        }
+        val kept = mutableListOf<ByteArray>()
+        // An encoder may send the parameter sets only once, ahead of the first picture. Unless the
+        // key picture brings its own, the latest pending ones have to survive.
+        if (indexOfUnit(frames[keyIndex], SEQUENCE_PARAMETERS) < 0) {
+            val dropped = frames.subList(0, keyIndex)
+            val setsIndex = dropped
+                .indexOfLast { indexOfUnit(it, SEQUENCE_PARAMETERS) >= 0 }
+                .coerceAtLeast(0)
+            dropped.drop(setsIndex).mapNotNullTo(kept) { parameterSetsOf(it) }
+        }
+        kept.addAll(frames.subList(keyIndex, frames.size))
+        frames = kept
+        pendingBytes = kept.sumOf { it.size.toLong() }
+    }
+
+    /**
+     * Returns the part of a chunk that holds parameter sets, without any picture that follows
+     * them, or null if the chunk has none.
+     */
+    private fun parameterSetsOf(chunk: ByteArray): ByteArray? {
+        val setsStart = indexOfUnit(chunk, PARAMETER_SETS)
+        val pictureStart = indexOfUnit(chunk, PICTURES)
+        return when {
+            setsStart < 0 -> null
+            pictureStart < 0 -> chunk
+            pictureStart > setsStart -> chunk.copyOfRange(setsStart, pictureStart)
+            else -> null
+        }
+    }
+
+    /**
+     * Finds the first NAL unit whose type is in types and returns the offset of its three byte
+     * Annex B start code, or -1 if there is none.
+     */
+    private fun indexOfUnit(chunk: ByteArray, types: IntRange): Int {
+        for (index in 0 until chunk.size - 3) {
+            if (chunk[index].toInt() == 0 &&
+                chunk[index + 1].toInt() == 0 &&
+                chunk[index + 2].toInt() == 1 &&
+                (chunk[index + 3].toInt() and 0x1f) in types
+            ) {
+                return index
+            }
+        }
+        return -1
+    }
+
     override fun stop() {
         // Cancelling first stops new frames from being captured or encoded; true interrupts a tick
         // that is already running.
@@ -195,9 +286,24 @@
     override val mediaBuffer: ByteArray
         get() = synchronized(this) {
             // Returns all pending chunks joined into one array and starts a fresh list, so each
-            // chunk is handed out exactly once.
+            // chunk is handed out at most once. Chunks dropped over the limit never get here.
             val array = frames.toByteArray()
             frames = mutableListOf()
+            pendingBytes = 0L
             array
         }
+
+    /**
+     * H.264 NAL unit types, as ranges for indexOfUnit.
+     */
+    private companion object {
+        /** Slices of any coded picture. */
+        val PICTURES = 1..5
+        /** Slice of an IDR picture, which refers to no earlier picture. */
+        val KEY_PICTURE = 5..5
+        /** Sequence parameter set. */
+        val SEQUENCE_PARAMETERS = 7..7
+        /** Sequence and picture parameter sets. */
+        val PARAMETER_SETS = 7..8
+    }
 }
